ServerSyncTest can pass when sync is broken. Any earlier request to the lists, tags or notes endpoints counts as the push of the data saved by the test. The sign-out step never checks that the board list is gone, so a leftover "Garden" would look as if it had been pulled from the server. After the second login, the stores are read once, without allowing the pull any time to finish. Each step should be judged only on what that step caused, late data should not fail the test, and a missing push should be named in the failure.

The test makes four claims: saved data is pushed, a tag from another device arrives by the poll, signing out clears the local data, and a new login pulls everything back. Each claim is only worth something if the state before the step could not already satisfy the check. That is not guaranteed today for the push or for the list, and the check after the second login has a timing weakness as well.

The push check waits until `log.requests(it).isNotEmpty()` holds for POST /board_lists, POST /tags and POST /notes. It looks at everything in the log up to that moment, including whatever the app sends while logging in, before the test saves anything. Suppose the login has already caused one POST /tags, and the queue then sends the list and the note but drops the tag. All three request lists are non-empty, so the present condition is true. If I record the counts before the save, POST /tags has a count of 1 before and 1 after, so it stays in the unsent set and the assertion fails with that request named.

I take those counts with `log.requests(it).size` just before the `io` block that saves the list, the tag and the task. Inspecting the request bodies for "Garden" or "outdoor" would be stricter, but I would have to rely on the shape of the logged entries, which still has to be checked. Counting relies only on the collection having a size. It does not exclude a login request that leaves late, after the counts are taken, but it does exclude everything sent before the save. The wait keeps its limit of 30_000.

The sign-out wait requires that the session is over, that `tagNames()` is empty and that `notes()` is empty. It says nothing about lists, although the comment above it says that signing out clears the local data. If "Garden" survived the sign-out and the server never returned it, `assertEquals(setOf("Garden"), listNames())` would still succeed after the login. With `"Garden" !in listNames()` in the same wait, that leftover makes the sign-out step fail, which is where the fault would be. I check for this one name instead of an empty set, because a signed-out app may well create a list of its own, and that would not weaken the later check.

An emptiness check also proves little if the stores were never filled. So before signing out I want the test to confirm that the stores hold the list, both tags, and the task linked to a list and to its tag. The same condition describes what the fresh login has to bring back, so a single helper, `holdsAll`, can serve both points.

After the second `logIn`, the test reads the tags, the lists and the notes immediately. The other steps that depend on sync or on clearing go through `waitUntil`. Whether `logIn` returns only after the whole pull is done still has to be checked; if it does not, a tag that arrives slightly later fails the test although sync works. Waiting on `holdsAll` costs almost nothing when the data is already there.

I do not assert the result of that last wait. `holdsAll` checks only that the expected things are present, so an extra tag would get past it. The exact `assertEquals` calls, `notes().single()` and the `task.list` check stay after it and remain the real verdict. If the wait runs out, they also show which set is wrong, where a bare `assertTrue` would only report false.

For the unsent requests I compute the wait result first and build the message afterwards. Kotlin evaluates arguments in order, so a message written as the first argument of an `assertTrue` that also contains the wait would describe the state before the wait. No existing check becomes weaker: the push condition is stricter, the sign-out condition gains a term, and the assertions at the end keep their expected values.

@@ -60,11 +60,22 @@
 
     private fun listNames() = io { BoardListRepositoryProvider.getInstance().getActiveListModels().map { it.name }.toSet() }
 
+    /**
+     * Whether the app's stores hold all that this test syncs: the list, the tags of both devices, and
+     * the task in a list and with its tag. More than that may be there; the test compares exactly itself.
+     */
+    private fun holdsAll() = "Garden" in listNames() &&
+        tagNames().containsAll(setOf("outdoor", "from the phone")) &&
+        notes().any { note -> note.list != null && note.tags.any { it.name == "outdoor" } }
+
     @Test
     fun pushedChangesReachTheServerThePollAndAFreshInstall() {
         withServer { server, log ->
             val phone = OtherDevice(server.baseUrl!!, "cy@example.org", "pass-1", register = true)
             var activity = logIn(startOnTab("settings").get(), "cy@example.org", "pass-1")
+
+            // what the app sent while logging in is not the push of what is saved below
+            val sentBefore = listOf("POST /board_lists", "POST /tags", "POST /notes").associateWith { log.requests(it).size }
 
             // saved in the app's stores, as the board and the note editor save them
             io {
@@ -76,7 +87,9 @@
                 NoteRepositoryImpl.getInstance().saveFullNote(task, setOf(MiniTag("tag-1", null, "outdoor", null, false)), emptySet())
             }
             // the update queue flushes 10 s after the app resumed
-            assertTrue(waitUntil(30_000) { listOf("POST /board_lists", "POST /tags", "POST /notes").all { log.requests(it).isNotEmpty() } })
+            fun unsent() = sentBefore.filter { (request, count) -> log.requests(request).size <= count }.keys
+            val flushed = waitUntil(30_000) { unsent().isEmpty() }
+            assertTrue("not sent since the save: ${unsent()}", flushed)
 
             // another device adds a tag; the app's next poll, 90 s on, pulls it
             phone.send("POST", "/tags", """{"tags":[{"id":"phone-1","name":"from the phone","description":"","created_at":1,"updated_at":1,"is_deleted":0}]}""")
@@ -88,14 +101,22 @@
             assertTrue(waitUntil { "from the phone" in tagNames() })
             assertTrue(log.requests("GET /polling").size > polls)
 
+            // all of it is here before the sign-out, so that finding it gone afterwards means something
+            assertTrue(waitUntil { holdsAll() })
+
             // signing out clears the local data (all of it was pushed, so the app says so)
             activity.tap(R.id.user_account_layout)
             activity.screen<AccountPageFragment>().tap(R.id.sign_out_btn)
             assertTrue(confirmDialog("Your data is synced. Do you want to log out?"))
-            assertTrue(waitUntil { !SessionManager.getInstance().isLoggedIn() && tagNames().isEmpty() && notes().isEmpty() })
-
+            // the list too: one left behind would pass for a pulled one below
+            assertTrue(waitUntil {
+                !SessionManager.getInstance().isLoggedIn() && tagNames().isEmpty() && notes().isEmpty() &&
+                    "Garden" !in listNames()
+            })
 
             activity = logIn(activity, "cy@example.org", "pass-1")
+            // the pull may still be running; if it never completes, the checks below say what is missing
+            waitUntil { holdsAll() }
             assertEquals(setOf("outdoor", "from the phone"), tagNames())
             assertEquals(setOf("Garden"), listNames())
             val task = notes().single()
